When the state keeper is created fresh, or already exists but holds no saved state (for example after the system rebuilds it), the activity hands `null` to `onStateReady`. That leaves every subclass to guess at a starting state itself, even though each one already supplies `createLoginState()` for exactly that purpose, which the base class never calls. Subclasses should always receive a usable login state: the kept one when there is one, otherwise a fresh one from the subclass factory. This removes scattered null handling and makes the first launch behave like any other start.

Right now `onCreate` calls `restoreStateKeeper()`, which reports true only when a fragment tagged "state_keeper" was already in the fragment manager. On true it casts `stateKeeper.takeSavedState()` to `AT`. On false it sets `state` to `null`. Either way the result goes straight into `onStateReady`. So there are two separate routes to a `null` state. The obvious one is a first launch, where the keeper was just added. The less obvious one is a keeper that exists but holds nothing. That probably happens when the fragment manager recreates the fragment after the process was killed, because the kept object lives only in memory and would be gone. The second route is easy to miss because `restored` is true there.

Meanwhile `createLoginState()` is declared abstract and every subclass has to implement it, yet this class never calls it. The only other use I know of is in the registration base class, whose `currentLoginState()` returns `createLoginState()`. That tells me the factory is meant to be a cheap way to build a default state. It is exactly the thing `onCreate` should fall back on instead of `null`.

One option is to swap the `else` branch so it calls the factory. That fixes the first-launch route only. An existing keeper that returns nothing would still yield `null`. So I would rather keep the take-from-keeper step as it is and add one more check: whenever the state is still `null` after that step, call `createLoginState()`. That covers both routes with one rule: use the kept state if there is one, otherwise a fresh one.

Some examples. On a first launch, `restored` is false: today `onStateReady` gets `null`, afterwards it gets the object from `createLoginState()`. On a rotation where the last pause stored state S, `restored` is true and `takeSavedState()` yields S. S is passed today and afterwards, with no fallback. On a restart after process death, `restored` is true but the keeper probably yields `null`. Today that is passed on as `null`, afterwards as a fresh state.

Timing does not change in a way that matters. The factory runs inside `onCreate` after `super.onCreate` and just before `onStateReady`. Any subclass that overrides `onCreate` and calls super already receives `onStateReady` at that same point. So whatever `createLoginState()` needs is under the same limits `onStateReady` already has. If a subclass factory itself returns `null`, the subclass gets `null` as it does today; I am not adding a guard for that.

The caller-visible difference is that `onStateReady` no longer receives `null` in the cases above. Handlers that already null-check simply stop taking that branch. A subclass that read `null` as "this is a first start" should be checked. The web and splash activities are the ones I would look at first, since their handlers probably treat a missing state in their own way. `saveState`, `onPause`, `onPostResume` and `restoreStateKeeper` stay untouched. The keeper is still added the same way, and every pause still writes `currentLoginState()` into it.

The comments have to follow. The file header says `onCreate` "otherwise passes null to onStateReady", which would become false, so it needs rewording. The class Javadoc should say where a fresh state comes from. The two abstract methods deserve short docs that spell out the contract: the factory supplies the starting state, and the handler never gets `null` from this class unless the factory returns it.

A test should pin down three cases with a stub keeper and a subclass whose factory returns a marker object. A new keeper yields the marker. An existing keeper holding S yields S and never calls the factory. An existing keeper holding nothing yields the marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state in a fragment found by the "state_keeper" tag, adding a TaskManagerFragment
- * when none exists. onCreate takes the saved state only when that fragment already existed and
- * otherwise passes null to onStateReady. Each pause writes currentLoginState back into it.
+ * when none exists. onCreate takes the saved state when that fragment already existed and holds
+ * one, and otherwise passes a fresh createLoginState() to onStateReady instead of null.
+ * Each pause writes currentLoginState back into it.
  * isActive reports resumed, which is set after resume and cleared on pause.
  */
 package com.seltetor.cheetahdirectoryandroidlib;
@@ -19,6 +20,7 @@
 
 /**
  * Keeps the login state in a state-keeper fragment and hands it to onStateReady when the activity is created.
+ * When the keeper is new or holds nothing, a fresh state from createLoginState is handed over instead.
  */
 public abstract class BaseLoginStateManagingActivity<AT extends BaseItem, FT extends BaseParams> extends BaseCheetahLoginActivity {
 
@@ -29,10 +31,17 @@
     protected boolean resumed = false;
     protected ActivityFragmentNavigator stateKeeper;
 
+    /**
+     * Builds the starting login state, used whenever the state keeper has nothing to restore.
+     */
     protected abstract AT createLoginState();
 
     protected abstract AT currentLoginState();
 
+    /**
+     * Receives the restored state, or a fresh one from createLoginState when nothing was kept;
+     * it is null only if createLoginState itself returns null.
+     */
     protected abstract void onStateReady(AT state);
 
 
@@ -84,13 +93,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AT state;
+        AT state = null;
         boolean restored = restoreStateKeeper();
         if (restored) {
             // Unchecked cast: the keeper must hold whatever currentLoginState last stored.
             state = (AT) stateKeeper.takeSavedState();
-        } else {
-            state = null;
+        }
+        if (state == null) {
+            // A new keeper holds nothing, and an existing one may hold nothing either
+            // (for example when it was recreated by the system), so start from a fresh state.
+            state = createLoginState();
         }
 
         onStateReady(state);
